When a favourite team's upcoming game involves a team that is missing from the team data, or that has a blank display name, the launcher gets a game shortcut with half a label, such as " @ Home". Users cannot tell from it who is playing. Such a game should get no shortcut at all, and the freed place should go to the usual fill entries.

For each favourite team the loop picks the first stored game that does not start before now, then resolves two names through `findTeam` and `getTeamDisplayName`. When `findTeam` returns null, `.orEmpty()` turns the missing name into an empty string. Nothing checks that string before `label` is built as "$awayName @ $homeName", so the gap goes straight onto the launcher. A team that is found but has a blank display name leads to the same result.

Take a single favourite with id 3 whose next game has id 90, where team 3 plays at home under the name "Home" and the away id is unknown to the repository. Today the label is " @ Home", and the list holds the team entry, that game entry and then news, assuming `createShortcut` returns each one. With the check in place, game 90 is skipped and the list holds the team entry, news and standings. If the away team is found as "Away", the label is "Away @ Home" both before and after.

I considered showing only the name that is known, but a game entry that reads just "Home" looks like a team entry, and it still hides who the opponent is. A placeholder word would need new wording and would say no more. Moving on to a later game with two known names is worse, because the entry stands for the team's next game and would then quietly point at the wrong one. Leaving the game out is the honest choice, and the header already describes how news, standings and stats fill the list while it holds fewer than three entries. That rule covers the freed place without further work.

Both names need the same lookup and the same blank check, so I resolve them in one `map` over the away and home ids and destructure the result in that order. The order matters: swapping the two would reverse every label. `map` is inline, so the repository call stays legal there even if it suspends. I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces is just as useless in a label. The `continue` belongs to the loop over favourite teams, so one unusable game does not stop the next team's game from being considered. The header comment has to mention the new condition, since it now decides whether a game is added.

Tests should pin down an unknown away team, an unknown home team and a found team with a blank name: each gives no game entry, and the fill entries take the place. One more case should have a later game with two known names behind the unusable one, and assert that the later game is not used. A game with both names known must keep its id, label and long text. `ShortcutPublisher` constructs the loader and invokes it with a scope, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of dynamic launcher shortcuts and replaces the published set with it. Favourite
  * teams come first, using the ids the favourites store holds in memory at that moment. Each team's
- * next game is added only when two or fewer team entries were made. News, standings and stats
- * entries then fill the list, each only while it holds fewer than three entries, so with no
- * favourites the result is exactly those three.
+ * next game is added only when two or fewer team entries were made, and only if the names of both
+ * its teams are known. News, standings and stats entries then fill the list, each only while it
+ * holds fewer than three entries, so with no favourites the result is exactly those three.
  */
 package app.scores
 
@@ -72,10 +72,18 @@
                     // A game starting at exactly now still counts, since only games starting
                     // before now are skipped.
                     val game = owner.gameRepository.teamGames(team.id).firstOrNull { !it.start.isBefore(now) } ?: continue
-                    // A home or away team that is not in the repository gives an empty name, so
-                    // the label can read " @ Home".
-                    val homeName = owner.teamRepository.findTeam(game.homeId)?.let { getTeamDisplayName(it, TeamNameMode.PrimaryName) }?.text(false).orEmpty()
-                    val awayName = owner.teamRepository.findTeam(game.awayId)?.let { getTeamDisplayName(it, TeamNameMode.PrimaryName) }?.text(false).orEmpty()
+                    // Away comes first, as in the label. A team that is not in the repository
+                    // gives an empty name.
+                    val (awayName, homeName) = listOf(game.awayId, game.homeId).map { teamId ->
+                        owner.teamRepository.findTeam(teamId)
+                            ?.let { getTeamDisplayName(it, TeamNameMode.PrimaryName).text(false) }
+                            .orEmpty()
+                    }
+                    // A label such as " @ Home" does not say who is playing, so a game with a
+                    // blank name on either side gets no shortcut. No later game is tried in its
+                    // place, since the entry stands for the team's next game. The entries below
+                    // can fill the gap.
+                    if (awayName.isBlank() || homeName.isBlank()) continue
                     val id = "game-${game.id}"
                     val label = "$awayName @ $homeName"
                     val intent = Route.Screen.Game(game.id).deepLinkIntent(context)
